Choosing a service option by its id highlights the matching card, but the list stays where it was, so with many options the highlighted card can be off screen. Bring that card into view, so a preselected option is visible without scrolling.

When `setOptionSelected` finds an option whose id matches, it stores the index in `selectedPos`, emits the option on `publishSubject` and finally calls `notifyDataSetChanged()`. That restyles the cards, but nothing tells the list to move. A tapped card is on screen already; a card chosen by id may not be. The view that hosts this adapter sets it on its `RecyclerView` and passes an option id in, so the user may well not have touched the card that ends up highlighted.

The host could scroll for itself, but it only has the id, and it would have to repeat the lookup this loop already does. Returning the index would still leave each caller to act on it. The adapter knows the position, and `RecyclerView` hands itself over through `onAttachedToRecyclerView`, so I keep that reference and scroll from inside the matching branch. I use `scrollToPosition` and not the smooth variant, because a preselected card should simply be there when the list is drawn. The reference is dropped in `onDetachedFromRecyclerView`, and only if it is the same list, so that detaching an older list does not clear a newer one.

Take ids A, B, C, D and the argument "D", with only A and B fitting on screen. Today `selectedPos` becomes 3 and D is emitted, yet the list still shows A and B. With the change the same things happen and the list is also asked to scroll to 3. For "X" no branch is entered, so there is no emission and no scroll, and the user's place is kept. If an id occurs twice, the later match makes the last scroll request, which agrees with `selectedPos`.

While the adapter is not attached, the reference is null and the scroll is skipped, so selecting early still works as it does now. The scroll also needs a layout manager on the list by then, which the host probably sets up but which still has to be checked. A test should pin down a scroll to the matched index, none for an unknown id, and no failure before attachment or after detachment.

@@ -47,6 +47,10 @@
      */
     private int selectedPos = 0;
     private IdentifierUtils mIdentifierUtils;
+    /**
+     * The list this adapter is attached to, or null; used to bring a card chosen by id into view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Supplied by the caller and shared with it; anything emitted here, from this adapter or
@@ -91,11 +95,29 @@
             if (this.serviceOptions.get(i).getOptionId().equals(selectedOption)) {
                 this.selectedPos = i;
                 this.publishSubject.onNext(this.serviceOptions.get(i));
+                // Unlike a clicked card, one chosen by id may be off screen.
+                if (this.recyclerView != null) {
+                    this.recyclerView.scrollToPosition(i);
+                }
             }
         }
         // Rebinds every card, so each one drops its subscription, resubscribes and replays all
         // past emissions.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class ServiceOptionCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
